Attendees can open a certificate from the list by tapping its name, but they have no way to pass the link on: forwarding it by email or a messenger, or saving it to a notes app. Today a long press on a name does nothing. Long-pressing a certificate name should offer its link to any installed app that accepts shared text, through the system share sheet, with the certificate's name as the subject. The link shared must be the same one a tap opens, spaces encoded. Tapping must keep working exactly as it does now.

Today the adapter binds each row by setting the certificate name on the `speaker_file_title` TextView and attaching one `View.OnClickListener` to it. Inside that listener it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, builds the URL by replacing every space with `%20`, and fires an `ACTION_VIEW` intent. An `ActivityNotFoundException` turns into the `certificate_no_viewer` toast. No long-click listener is set, so opening the link is the only thing a user can do with a certificate.

The missing piece is sharing. A certificate is something attendees want to send on, for example to an employer or to their own inbox, and the link is all they need. Android already has the mechanism: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. A long press on the same title is where that belongs, because the card layout is shared with speaker files and has no spare button. The title is also already the only touch target on the row.

The shared link has to be exactly what a tap opens. Otherwise someone who shares a certificate with a space in its file name sends a link that breaks in the recipient's mail client. So the position lookup and the space encoding can't stay inline in the tap listener. Copying them into a second listener would duplicate both the `NO_POSITION` guard and the `replaceAll(" ", "%20")` rule, and the two copies could drift apart. I split them into two small private helpers. `certificateAt(holder)` returns the `LocalVariable.certificateObj` the holder currently shows, or null when there is no adapter position. `urlOf(certificate)` applies the space encoding. Both listeners call them. I keep the existing comments about tap-time position reads and about the literal-space regex, moved next to the code they describe. The tap listener itself only changes in how it gets the URL. The `ACTION_VIEW` intent, the try/catch and the toast stay as they are.

I considered making the helper return only the URL, but the share needs the certificate's name as well. Returning the object lets both listeners take what they need from a single position read. Reading the position twice, once for the name and once for the URL, could in principle land on different rows if the list changes in between.

The share itself goes into a third helper, `shareCertificate(certificate, url)`. It builds the `ACTION_SEND` intent, sets `EXTRA_SUBJECT` to `certificateName` and `EXTRA_TEXT` to the encoded URL, and starts `Intent.createChooser(send, certificateName)`. I use the certificate name as the chooser title rather than a new string resource, because this change stays inside the adapter. The name is also the most useful heading for the sheet. I don't wrap this in a catch for `ActivityNotFoundException`. The chooser is a system activity that resolves even when no target app exists; it then just shows an empty list. The existing `certificate_no_viewer` toast would also be the wrong message for a share.

In the long-click listener, `onLongClick` returns true after starting the share. That consumes the gesture, so lifting the finger doesn't also fire the tap and open the viewer behind the share sheet. When `certificateAt` returns null because the row is mid-removal, the listener returns false and does nothing. The release may then reach the click listener, which hits the same null check and returns, so nothing opens in that case either.

An example: for a row whose name is "My Cert" and whose URL ends in ".../My Cert.pdf", a tap today sends `ACTION_VIEW` with ".../My%20Cert.pdf", and a long press does nothing. With the new lines the tap sends the same intent with the same URI. A long press opens the chooser titled "My Cert", and the picked app receives the subject "My Cert" and the text ".../My%20Cert.pdf". For a URL without spaces, both paths pass it through unchanged.

Nothing outside the adapter needs to change. The constructor signature is untouched, and the fragment keeps passing its list and `getActivity()` exactly as it does now. The file header and the class Javadoc both describe only tapping, and the comment above the listener says only the title reacts to taps. I update all three so they mention the long press, and leave the rest of their wording alone.

A test should pin down a few things. Performing a long click on a bound title starts an intent with action `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain` and the space-encoded URL as `EXTRA_TEXT`. The long click returns true, and no `ACTION_VIEW` intent is started alongside it. A plain click still produces the same `ACTION_VIEW` URI as before. A holder whose position is `NO_POSITION` starts nothing on either gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate names in the speaker-file card layout. Tapping a name reads the row's current
  * position, replaces the spaces in its URL and sends an ACTION_VIEW intent. A toast is shown when
- * no installed app can handle the intent.
+ * no installed app can handle the intent. Long-pressing a name offers the same link to any app
+ * that accepts shared text, through the system chooser.
  */
 package com.quaverix.isi.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * The attendee's certificates by name. Tapping one opens its URL with whatever app handles it
- * (browser or PDF viewer).
+ * (browser or PDF viewer). Long-pressing one shares the link instead (mail, messaging, notes).
  */
 class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,38 @@
     CertificateAdapter(ArrayList<LocalVariable.certificateObj> certificateObjs, FragmentActivity activity) {
         mCertificateObjs = certificateObjs;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the certificate the holder shows right now, or null when the holder has no adapter
+     * position.
+     */
+    private LocalVariable.certificateObj certificateAt(RecyclerView.ViewHolder holder) {
+        // Read at gesture time; it is NO_POSITION while the row is being removed or before a
+        // pending layout, which would index -1.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCertificateObjs.get(adapterPosition);
+    }
+
+    private static String urlOf(LocalVariable.certificateObj certificate) {
+        // Only spaces are encoded: ".../My Cert.pdf" becomes ".../My%20Cert.pdf". The regex " "
+        // matches a literal space.
+        return certificate.certificateURL.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Hands the link to the system chooser as plain text, with the certificate's name as subject
+     * and chooser title. The chooser always resolves, even with no target app installed.
+     */
+    private void shareCertificate(LocalVariable.certificateObj certificate, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, certificate.certificateName);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, certificate.certificateName));
     }
 
     @Override
@@ -53,19 +86,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView title = (TextView) holder.itemView.findViewById(R.id.speaker_file_title);
         title.setText(mCertificateObjs.get(position).certificateName);
-        // Only the title text reacts to taps, not the whole card.
+        // Only the title text reacts to taps and long presses, not the whole card.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time; it is NO_POSITION while the row is being removed or before a
-                // pending layout, which would index -1.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                LocalVariable.certificateObj certificate = certificateAt(holder);
+                if (certificate == null) {
                     return;
                 }
-                // Only spaces are encoded: ".../My Cert.pdf" becomes ".../My%20Cert.pdf". The
-                // regex " " matches a literal space.
-                String url = mCertificateObjs.get(adapterPosition).certificateURL.replaceAll(" ", "%20");
+                String url = urlOf(certificate);
                 try {
                     // The system resolves the handler from the URI; a URL without a scheme may
                     // match no activity.
@@ -76,5 +105,19 @@
                 }
             }
         });
+
+        // A long press shares the link instead of opening it; consuming the event keeps the tap
+        // from firing as well.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LocalVariable.certificateObj certificate = certificateAt(holder);
+                if (certificate == null) {
+                    return false;
+                }
+                shareCertificate(certificate, urlOf(certificate));
+                return true;
+            }
+        });
     }
 }
